BookClickListener is built from three untyped objects and a bare number from 0 to 3. If a caller swaps two arguments or picks the wrong number, the code still compiles, and the mistake only shows as a ClassCastException when someone taps the view. Callers should be able to build each of the four behaviours so that the compiler checks the arguments and no number has to be known. Every existing constructor call, including one with an unlisted number, must keep compiling and behaving exactly as it does now. The numbers should also be readable inside the class.

The constructor accepts target, extra and item as plain Object, plus an int called caseId, and stores them. All knowledge of what those objects really are sits in onClick, where each case starts by casting them. So the contract between a caller and this class is a table the caller has to know by heart: which number means which behaviour, and which type goes in which position.

The cause of the weakness is the distance between where a mistake is made and where it shows. A listener is created when a row or dialog is set up, and at that point nothing compares the operands with the number. The first comparison is a cast that runs when the user taps. A wrong listener therefore looks fine on screen and crashes later, with a stack trace that starts in onClick and does not lead back to the code that built it.

Take the delete case. TopMenuDialogAction passes dialog, binder, bean and 2, which is right. If someone writes binder, dialog, bean and 2 instead, it compiles today, because every parameter is Object. On tap, case 2 casts target to ViewBindingDialogFragment, finds a LocalBookBinder there, and throws ClassCastException. With a method whose parameters are declared as ViewBindingDialogFragment, LocalBookBinder and LocalBookFileBean, that same swap is rejected by the compiler and never reaches a device.

The number can be wrong too. With dialog, binder and bean in the right order but 3 as the last argument, the switch goes to the default branch, whose first cast wants a UserMySendPostDiscussProvider and fails on the dialog. Once the caller picks a behaviour by method name, there is no number left to get wrong. forLocalBookDeletion(dialog, binder, bean) stores dialog in target, binder in extra, bean in item and 2 in caseId, exactly the values the correct constructor call stores today.

So I want four static methods on the class, one per behaviour, each with the precise parameter types its branch casts to, and each doing nothing more than calling the existing constructor. They carry no logic of their own, which keeps onClick as the single place where behaviour lives. A listener built either way is the same object with the same fields, and the two routes cannot drift apart in what they do on a click.

One type needs care. In case 0 the local variable $givSelect is declared as ImageView, but the cast applied to item is GeneralImageView. If I copied the type of the variable, a caller could hand over an ordinary ImageView, satisfy the compiler, and still crash on tap, which is the very failure I am removing. The parameter therefore has to be GeneralImageView. For the other cases the declared type and the cast agree, so there is no such trap.

I considered checking the operand types in the constructor instead. That would move the exception from the tap to the construction, which is better than today but still a runtime failure, and it would need a second list of types kept in step with the casts. It would also make a mismatched listener that nobody ever taps start failing, which is a change in results for existing code. Typed methods catch the problem earlier and leave the constructor's behaviour alone.

Splitting the class into four small listeners is the other obvious route, and arguably the tidiest end state. It would mean either removing a constructor that several callers use, or keeping this class as a shell around the new ones. That is a much wider move than the problem calls for. The typed methods also make such a split easier later, since callers that use them no longer depend on how the behaviour is selected.

The constructor has to stay public and unchanged. GroupApplyProvider builds its listener with 1 and UserMySendPostDiscussProvider with 3, and both are correct as written, so they should go on compiling without any edit. I do not want to mark the constructor as deprecated either, because that would put warnings into files this work does not touch, and a build that treats warnings as errors would then break. A comment on it that says nothing is checked there and points to the typed methods is enough.

Inside the class I give the four numbers names and use the first three as the case labels. The values remain 0, 1, 2 and 3, and because they are compile-time constants they are legal in a switch. I make them public, so that code which reads the public caseId field or still calls the constructor can use the names as well. The fourth, CASE_POST_DISCUSS, gets no label of its own, since that behaviour is handled by the default branch.

That default branch is the edge case I want to leave exactly as it is. Today a caseId of 3 and a caseId of 7 both land there, and with matching operands both open the same dialog. Making 3 an explicit case and throwing for the rest would be stricter, but it would alter the result for a number that currently works, and nothing here justifies that. The comment above the branch should say that it serves the named value and every other value without a case.

Null is another input to think through. A cast of null succeeds in Java, so the existing casts let a null operand through, and whatever happens next depends on the body of the branch. The typed methods pass their arguments straight on, so a null behaves the same through either route. I leave that as it is, because the aim is to catch wrong types and wrong order, and a null rule would be a separate decision. The class comment does need amending: its closing sentence about ClassCastException stays true only for the constructor, so it has to say so and mention the typed route.

Tests can stay small. For each typed method, one should assert that target, extra, item and caseId hold the given arguments in the expected positions with 0, 1, 2 or 3, since a transposed argument inside such a method is the one mistake the compiler cannot see. A further test should build a listener through the constructor with swapped operands and caseId 2, check that construction succeeds, and check that onClick throws ClassCastException, which pins the old route. Moving the existing callers over can follow separately; their arguments probably already have the declared types, though that still has to be checked at each call.

@@ -3,8 +3,10 @@
  * fields to the types that case expects. Case 0 toggles a book's entry in the ThemeRegistry
  * selection, case 1 calls audit on a group apply item with true, and case 2 closes a dialog and
  * shows a delete confirmation for a local book. Any other caseId opens a dialog that carries a
- * LaunchPostDiscussCoroutine. If the constructor arguments do not match the types the chosen case
- * expects, the casts in onClick throw ClassCastException.
+ * LaunchPostDiscussCoroutine. The static for... methods build the listener for each behaviour from
+ * typed arguments, so a mismatch there is a compile error. The public constructor takes plain
+ * Objects: if its arguments do not match the types the chosen case expects, the casts in onClick
+ * throw ClassCastException.
  */
 package app.book.ui2;
 
@@ -34,6 +36,18 @@
 
 public final class BookClickListener implements View.OnClickListener {
 
+    /** Toggles a book in the ThemeRegistry selection; see forBookSelection. */
+    public static final int CASE_BOOK_SELECTION = 0;
+    /** Calls audit with true on a group apply item; see forGroupApplyAudit. */
+    public static final int CASE_GROUP_APPLY_AUDIT = 1;
+    /** Asks for confirmation before a local book is deleted; see forLocalBookDeletion. */
+    public static final int CASE_LOCAL_BOOK_DELETION = 2;
+    /**
+     * Opens the dialog that carries a LaunchPostDiscussCoroutine; see forPostDiscuss. It has no
+     * case label in onClick, because the default branch handles it.
+     */
+    public static final int CASE_POST_DISCUSS = 3;
+
     /**
      * Picks the branch in onClick; 0, 1 and 2 have their own cases, and every other value falls to
      * the default branch.
@@ -47,6 +61,10 @@
     public final Object extra;
     public final Object item;
 
+    /**
+     * Takes untyped operands for any caseId. Nothing is checked here: a wrong type or order only
+     * fails in onClick, so prefer the for... method of the wanted behaviour.
+     */
     public BookClickListener(
             Object target,
             Object extra,
@@ -58,10 +76,53 @@
         this.item = item;
     }
 
+    /**
+     * Builds the listener that toggles bookItem in the ThemeRegistry selection. The select view
+     * must be a GeneralImageView, because onClick casts it to that type.
+     */
+    public static BookClickListener forBookSelection(
+            BookShelfData bookItem,
+            SelectBookFromStoreProvider provider,
+            GeneralImageView givSelect) {
+        return new BookClickListener(bookItem, provider, givSelect, CASE_BOOK_SELECTION);
+    }
+
+    /**
+     * Builds the listener that calls audit on the provider with the given item and true.
+     */
+    public static BookClickListener forGroupApplyAudit(
+            GroupApplyProvider provider,
+            Context context,
+            GroupApplyItem applyItem) {
+        return new BookClickListener(provider, context, applyItem, CASE_GROUP_APPLY_AUDIT);
+    }
+
+    /**
+     * Builds the listener that dismisses the dialog and then asks for confirmation before the
+     * local book is deleted.
+     */
+    public static BookClickListener forLocalBookDeletion(
+            ViewBindingDialogFragment dialog,
+            LocalBookBinder binder,
+            LocalBookFileBean bookFile) {
+        return new BookClickListener(dialog, binder, bookFile, CASE_LOCAL_BOOK_DELETION);
+    }
+
+    /**
+     * Builds the listener that opens the dialog carrying a LaunchPostDiscussCoroutine for the
+     * given item.
+     */
+    public static BookClickListener forPostDiscuss(
+            UserMySendPostDiscussProvider provider,
+            DiscussViewHolder viewBinding,
+            ObbeFenItem discussItem) {
+        return new BookClickListener(provider, viewBinding, discussItem, CASE_POST_DISCUSS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (caseId) {
-            case 0:
+            case CASE_BOOK_SELECTION:
                 final BookShelfData bookItem = (BookShelfData) target;
                 final SelectBookFromStoreProvider this$0 = (SelectBookFromStoreProvider) extra;
                 final ImageView $givSelect = (GeneralImageView) item;
@@ -91,13 +152,13 @@
                     }
                 }
                 return;
-            case 1:
+            case CASE_GROUP_APPLY_AUDIT:
                 final GroupApplyProvider this$02 = (GroupApplyProvider) target;
                 final Context it = (Context) extra;
                 final GroupApplyItem $item = (GroupApplyItem) item;
                 this$02.audit(it, $item, true);
                 return;
-            case 2:
+            case CASE_LOCAL_BOOK_DELETION:
                 final ViewBindingDialogFragment $dialog = (ViewBindingDialogFragment) target;
                 final LocalBookBinder this$03 = (LocalBookBinder) extra;
                 final LocalBookFileBean $item2 = (LocalBookFileBean) item;
@@ -110,7 +171,7 @@
                     this$03.getFragment().getString(com.mileno.book.R.string.xb_cancel), this$03.getFragment().getString(com.mileno.book.R.string.xb_confirm), -1f, null,
                     new DeleteLocalBookAction($item2, this$03));
                 return;
-            // Reached by any caseId other than 0, 1 or 2.
+            // Reached by CASE_POST_DISCUSS and by every other caseId without a case above.
             default:
                 final UserMySendPostDiscussProvider this$06 = (UserMySendPostDiscussProvider) target;
                 final DiscussViewHolder $viewBinding = (DiscussViewHolder) extra;
